When a level description is malformed, loading stops with a scanner exception part-way through, but whatever was built before that point stays behind. A truncated or mistyped entry can leave the goal and some walls, possibly Death walls, as static bodies in the shared physics world. Nothing draws them, and nothing can remove them because the Level is never returned. The level's texture also leaks.

A failed load should leave the world and the texture as they were before the call, and it should still raise the same exception as today.

loadLevel creates a Scanner over the level text and reads the tokens in order. It loads a Texture from the first token, reads the start position, then calls parsePhysObject for the End object, the plain walls and the Death walls. Each parsePhysObject call builds a Box2dSprite with the static flag set to true, and that sprite is added to walls straight away. Scanner methods throw NoSuchElementException when the text runs out and InputMismatchException when a token is the wrong type. Both are unchecked and nothing catches them, so a bad token anywhere after the first entry leaves earlier entries already built and the exception escapes.

In the usual path, new Level(world, text), that exception escapes the constructor. The caller never gets a Level and cannot call dispose. Every body created so far stays in the world as an invisible static collider. If a Death wall was among them, it is an invisible hazard. The texture from the first token is also never disposed. The same happens when loadLevel is called directly on an existing Level, except that the caller does keep a Level. Its walls list and its levelTexture then describe a half-loaded level.

For example, take text whose End entry is complete, whose normal wall count is 2, and whose second wall stops after its region numbers. Today the End body and the first wall end up in the world, the third call to parsePhysObject throws NoSuchElementException on nextFloat, and those two bodies stay. After the fix, both bodies are destroyed, the texture is disposed, and the same NoSuchElementException reaches the caller. A region width written as 1.5 fails the same way through nextInt with InputMismatchException, and it gets the same rollback.

I don't want to indent the whole parsing body into a try block. Instead I move that body, unchanged, into a private readLevel that takes the Scanner and the world. loadLevel keeps its signature. It creates the Scanner, notes the current levelTexture, playerStartPos and walls.size(), and calls readLevel inside a try. On a RuntimeException it destroys only the bodies from that saved index onward and cuts them out of the list with subList(...).clear(). It disposes the texture only if readLevel replaced it, restores the previous texture and start position, and rethrows the same exception object. A finally block closes the Scanner, so the fin.close() inside the moved body is no longer needed and becomes a comment saying who closes it.

Destroying a range of bodies is also what dispose does for the whole list. So I add a small private helper that destroys bodies from a given index to the end, and dispose calls it with 0. dispose has never cleared walls, and the helper leaves the list alone too. Anything that draws after dispose therefore sees exactly what it sees today. The rollback clears its own range separately.

There are a few edge cases. If the text is empty, fin.next() throws before any texture exists. levelTexture still equals the saved value, so nothing is disposed and no bodies are touched. The same holds when the texture file itself is missing and the Texture constructor throws. When loadLevel runs from the string constructor, the saved values are null and the saved index is 0, so a failure leaves the fields as null, just as they were. When loadLevel runs on a Level that already holds walls, those earlier walls sit below the saved index and are neither destroyed nor removed. If parsePhysObject throws partway through reading an entry, that entry never gets a body, because the Box2dSprite is built only after all its numbers are read. So the body count to undo always matches the list.

Calls with well-formed text behave as before. The tokens are read in the same order, the same bodies are created and the update_sprite loop runs over every wall. playerStartPos ends up with the same value, and the exception types and messages on failure are the same. The only difference is what is left in the world afterwards.

A test should load a truncated level text into a fresh World. It should check that the constructor throws NoSuchElementException and that World.getBodyCount() is 0 afterwards. A second case should load a valid level into a Level, then call loadLevel with broken text and check that the body count and playerStartPos are unchanged. A third should check that dispose still removes every body of a normal level.

@@ -91,6 +91,27 @@
 	public void loadLevel(String file, World world) {
 		// The Scanner reads tokens straight from the level text, not from a path.
 		Scanner fin = new Scanner(file);
+		// Remember what this level held before, so that text which runs out or holds a token of
+		// the wrong type leaves no bodies in the world and no texture behind.
+		Texture previousTexture = levelTexture;
+		Vector2 previousStart = playerStartPos;
+		int firstNewWall = walls.size();
+		try {
+			readLevel(fin, world);
+		} catch(RuntimeException e) {
+			destroyBodies(world, firstNewWall);
+			walls.subList(firstNewWall, walls.size()).clear();
+			if(levelTexture != previousTexture)
+				levelTexture.dispose();
+			levelTexture = previousTexture;
+			playerStartPos = previousStart;
+			throw e;
+		} finally {
+			fin.close();
+		}
+	}
+	
+	private void readLevel(Scanner fin, World world) {
 		levelTexture = new Texture(Gdx.files.internal(fin.next()));
 		
 		playerStartPos = new Vector2(fin.nextInt(), -fin.nextInt()).scl(Level.fileToPhysics)
@@ -106,12 +127,20 @@
 		for(int i = 0; i < deathWalls; i++)
 			walls.add(parsePhysObject(fin, world, "Death"));
 		
-		fin.close();
+		// loadLevel closes fin, whether reading ends or fails.
 		
 		// we will move all this good stuff to a function.
 		for(int i = 0; i < walls.size(); i++)
 		{
 			walls.get(i).update_sprite();
+		}
+	}
+	
+	/* Destroys the bodies of walls from index first to the end; the list itself is left as is. */
+	private void destroyBodies(World world, int first) {
+		for(int i = first; i < walls.size(); i++)
+		{
+			world.destroyBody(walls.get(i).get_body());
 		}
 	}
 	
@@ -124,10 +153,7 @@
     }
 
 	public void dispose(World world) {
-		for(int i = 0; i < walls.size(); i++)
-    	{
-    		world.destroyBody(walls.get(i).get_body());
-    	}
+		destroyBodies(world, 0);
     	
     	levelTexture.dispose();
 
